When the system destroys and later recreates the app while the filter sheet is open, the sheet forgets what the user did. It starts again from the subjects its opener passed, so every box checked or unchecked since then is lost, and a failed save of exam subjects no longer shows as failed. A user who then taps apply can hand back the wrong selection without noticing. The recreated sheet should come back with the user's own selection, including an empty one, and with the failure still indicated. A freshly opened sheet must behave as it does today.

The starting state is built in `init` from one source only, the "Params" in the `SavedStateHandle`. Both `initialSelectedSubjects` and `selectedSubjects` are set to `params.selectedSubjects`, `tapEvent` is `NoTapEvent` and `loadingState` is always `LoadingIdle`. The handle is a plain constructor argument, so nothing after `init` can write to it. Everything that `reduce` puts into the state afterwards lives only in memory.

That is harmless while the view model survives, as it does through a rotation. It is not harmless when the process is killed in the background and the sheet is restored. The handle then still holds the opener's "Params", a new view model runs `init`, and the user's changes are gone. The handle exists for exactly this situation, but today the class only reads from it.

Take Params that select "Anatomy", and a user who also checks "Physiology". `reduce` with `SetSelectedSubjects` gives a state that selects both. After the process is recreated, the present `init` yields only "Anatomy", and `questionCount`, which sums over `state.selectedSubjects`, counts only that subject. With the new lines the set of both subjects is in the handle under its own key, `init` finds it, and the sheet selects both again. `initialSelectedSubjects` is still "Anatomy" alone, because that field describes what the opener passed.

The second example is a user who unchecks "Anatomy" and leaves nothing selected. Today the recreated sheet checks "Anatomy" again, which is the opposite of what the user asked for. The new lines store an empty set, and `init` falls back to `params.selectedSubjects` only when the handle returns null. The empty choice therefore survives. A fallback that tested for emptiness would have brought the old selection back.

I could write the changed selection back into the "Params" entry itself. That would need no second key, but the opener's selection would then be overwritten, and `initialSelectedSubjects` would silently become the user's choice after a restore. Separate keys keep the two meanings apart. Since the handle is probably seeded with the fragment's arguments, I keep all three key names together in the companion object, where a clash would be easy to see.

The place to record is `reduce`, because every action passes its new value through it, and the result is handed to `setState` afterwards. This gives `reduce` a side effect, which I don't love, so its comment has to say so. The alternative is to register a provider on the handle that reads the current state at save time. That would keep `reduce` pure, but it needs access to the held state and a `Bundle` packed and unpacked by hand. For two small values, writing them as they change is simpler. The returned state is the same as before for every action.

The loading state needs more thought than the selection. `LoadingFailed` is worth keeping, because the user has to know that the exam's subjects were not saved. `LoadingInProgress` must not come back: the work behind it probably died with the process, and nothing would ever finish it. `LoadingSucceeded` must not come back either, because it refers to a save that the new sheet has not made. So I store only a Boolean that says whether the last loading state was `LoadingFailed`, and every other value restores as `LoadingIdle`.

In numbers, a `SetLoadingState(LoadingFailed)` stores true, and a recreated sheet starts with `LoadingFailed` where it starts with `LoadingIdle` today. If the user then retries and the state turns to `LoadingInProgress`, false is stored, and a kill at that moment restores `LoadingIdle` with the selection intact. The tap itself is not kept, so `tapEvent` is `NoTapEvent` as it is now. In `navigation`, the exam case dismisses only on `LoadingSucceeded`, so neither restored value can close an exam sheet by itself.

The subjects also have to be something the handle can hold. A `LinkedHashSet` is serializable and keeps the order of the subjects, but its elements must be serializable too. If one is not, the failure comes later, when the system writes out the saved state, and it would bring the app down where today it merely forgets a choice. The subjects are probably plain strings or similar, but `reduce` does not guarantee that. I therefore check the elements first and store null when any of them cannot be serialized. Storing null also clears an older recorded selection, so the sheet falls back to the Params and does not revive an outdated choice.

Copying into a new set has another benefit. The handle does not share an instance with the state, so it does not matter which `Set` implementation the caller puts into the action. The read in `init` takes its type from the `selectedSubjects` parameter, so the state keeps its present types and no cast is written out.

Existing callers should see no difference on a fresh open. The tests construct the view model with a handle that contains only "Params", so neither new key is present, the selection comes from the Params and the loading state is `LoadingIdle`. The constructor keeps its parameters and their order, so the code that injects it is unaffected; the handle merely becomes a private property. The comment about missing Params also needs rewording, since a recorded selection can now take the place of the empty default.

Tests should build one view model, run actions through `reduce`, and then build a second one on the same handle. They should pin down that a changed selection returns, that an empty one stays empty, and that `initialSelectedSubjects` is still the opener's. They should also check that `LoadingFailed` comes back while `LoadingInProgress` and `LoadingSucceeded` come back as `LoadingIdle`. A last case should use a subject that is not serializable and expect the Params selection. Since the same handle object skips the real write to a `Bundle`, a check on a device with background processes limited is still worthwhile.

@@ -2,7 +2,9 @@
  * Keeps the filter sheet's FilterSheetState and derives from it both the
  * FilterBottomSheetViewState and the navigation event. The starting state comes from the "Params"
  * in the saved state handle, or from empty defaults when there are none, with the subject list
- * left empty until a SetSubjects arrives. reduce changes one field per action, viewState computes
+ * left empty until a SetSubjects arrives. The checked subjects and a failed save are recorded in
+ * the same handle, and win over the "Params" when the sheet is recreated after process death.
+ * reduce changes one field per action and keeps that record up to date, viewState computes
  * the question count and what is enabled, and navigation turns an apply tap into
  * DismissAndApplyFilters, which for exam subjects waits until loading has succeeded.
  */
@@ -29,46 +31,74 @@
 import filtersheet.SetSelectedSubjects
 import filtersheet.SetSubjects
 import filtersheet.SetTapEvent
+import java.io.Serializable
 import widget.SelectSubjectsWidgetMapper
 
 /**
  * The subject filter sheet: starts from the subjects its opener passes ("Params"), counts the
  * questions of the checked subjects, and on apply hands the selection back (after saving it, when
  * it edits the exam's subjects).
+ *
+ * A sheet that the system recreates continues with the selection the user had made, and still
+ * shows that the last save failed. The subject list has to be set again.
  */
 class FilterViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val resources: Resources,
     val datastore: UserDataStore
 ) : BaseViewModel<FilterSheetState, FilterBottomSheetViewState, FilterEvent>() {
 
     init {
-        // With no Params the sheet starts with nothing selected, no counts and in review mode, so
-        // apply stays enabled.
-        val params = savedStateHandle.get<FilterBottomSheetFragment.Params>("Params")
+        // With no Params the opener's part is empty: nothing selected, no counts and review mode,
+        // so apply stays enabled.
+        val params = savedStateHandle.get<FilterBottomSheetFragment.Params>(PARAMS_KEY)
             ?: FilterBottomSheetFragment.Params(emptySet(), emptyMap(), false)
         setState(
             FilterSheetState(
                 initialSelectedSubjects = params.selectedSubjects,
                 subjectQuestionCounts = params.subjectQuestionCounts.toMap<Any?, Any?>(),
                 isEditingExamSubjects = params.isEditingExamSubjects,
-                selectedSubjects = params.selectedSubjects,
+                // A recorded selection wins, even an empty one; initialSelectedSubjects above
+                // stays what the opener passed.
+                selectedSubjects = savedStateHandle[SELECTED_SUBJECTS_KEY] ?: params.selectedSubjects,
                 subjects = emptyList(),
                 tapEvent = NoTapEvent,
-                loadingState = LoadingIdle
+                loadingState = if (savedStateHandle.get<Boolean>(SAVE_FAILED_KEY) == true) {
+                    LoadingFailed
+                } else {
+                    LoadingIdle
+                }
             )
         )
     }
 
     /**
      * Each action replaces exactly one field, e.g. SetLoadingState(LoadingSucceeded) changes only
-     * loadingState and keeps the selection.
+     * loadingState and keeps the selection. A new selection or loading state is also recorded in
+     * the saved state handle, for a sheet that is recreated later.
      */
     fun reduce(action: FilterAction2, state: FilterSheetState): FilterSheetState = when (action) {
         is SetSubjects -> state.copy(subjects = action.subjects)
-        is SetSelectedSubjects -> state.copy(selectedSubjects = action.subjects)
+        is SetSelectedSubjects -> {
+            recordSelection(action.subjects)
+            state.copy(selectedSubjects = action.subjects)
+        }
         is SetTapEvent -> state.copy(tapEvent = action.tapEvent)
-        is SetLoadingState -> state.copy(loadingState = action.loadingState)
+        is SetLoadingState -> {
+            // Only a failure is kept: a save in progress does not survive the process, and a
+            // finished one says nothing about the next.
+            savedStateHandle[SAVE_FAILED_KEY] = action.loadingState == LoadingFailed
+            state.copy(loadingState = action.loadingState)
+        }
+    }
+
+    /** Records a copy of the checked subjects, in their order, as a set the handle can hold. */
+    private fun recordSelection(subjects: Collection<Any?>) {
+        // A subject that cannot be serialized would fail only when the system saves the sheet.
+        // Such a selection is recorded as null, which also clears the one before it.
+        val canBeSaved = subjects.all { it == null || it is Serializable }
+        savedStateHandle[SELECTED_SUBJECTS_KEY] =
+            if (canBeSaved) LinkedHashSet<Any?>(subjects) else null
     }
 
     private fun questionCount(state: FilterSheetState): Int =
@@ -109,4 +139,15 @@
             NoFilterEvent
         }
     }
+
+    private companion object {
+        /** What the opener passes; only read here. */
+        const val PARAMS_KEY = "Params"
+
+        /** The subjects the user has checked since the sheet was opened. */
+        const val SELECTED_SUBJECTS_KEY = "SelectedSubjects"
+
+        /** Whether the last loading state was LoadingFailed. */
+        const val SAVE_FAILED_KEY = "SaveFailed"
+    }
 }
